The setter picks its conversion from a bare integer, and every integer it does not know silently falls through to the Cast selector path. A setter built with a mistyped mode, say 4 or 7, looks fine until it is invoked, then casts its value to a Cast context and fails with a bare ClassCastException. Passing the wrong value type for a valid mode gives the same unhelpful error.

The modes should have names that callers can use. Unknown modes should be refused as soon as the setter is built. A value of the wrong type should fail with a message that names the mode and the type it expects. Null handling and the values stored for correct input stay as they are.

Right now the setter keeps an int mode and switches on it in invoke. Cases 0, 1 and 2 handle a shader name, raw layout coordinates and the root-space position of a node's origin. Every other value lands in default, which casts the argument to CastContext and asks the delegate for the merged media route selector. So mode 3 is not special at all. It only works because default catches it. Callers pass 0 and 3 today, but nothing in the class says that 3 is the intended value, and nothing stops 4 or -1.

That causes two separate problems. First, a wrong mode is accepted silently when the setter is built, and the error only shows up later and far from the mistake, inside invoke. Second, each case casts its argument without checking it first. A wrong value type then shows up as a ClassCastException that does not name the mode. The header comment even admits this: "the cast throws". One caller invokes the setter through a cast to the class with whatever item it holds. That is exactly where a clear message would help.

I want to name the four modes with public int constants: MODE_SHADER_NAME for 0, MODE_COORDINATES for 1, MODE_ROOT_POSITION for 2 and MODE_CAST_SELECTOR for 3. Their values match today's integers, so the callers that pass 0 and 3 keep compiling and keep their behaviour. The constants are compile-time constants, so the switch can use them as case labels directly. The Cast branch becomes an explicit MODE_CAST_SELECTOR case, and default no longer means "Cast".

Where should an unknown mode fail? I could keep the switch as it is and throw from default in invoke. But that still lets a bad setter be built and stored, and it only fails on first use. The mode is a final field, so it can never change after construction. The constructor is the one place that sees every mode, so I check the range there. It throws IllegalArgumentException, naming the bad mode and the accepted range 0 to 3. The switch still needs a default for Java to compile, so it throws IllegalStateException. A comment explains that the constructor keeps that branch from being reached.

For value types, I add a small private helper that takes the value and the expected Class. If the value is not null and is not an instance of that class, the helper throws IllegalArgumentException naming the mode, the expected simple type name and the actual class. Each case calls it before its cast. I chose one helper over four hand-written instanceof checks so the message reads the same for every mode. Then adding a fifth mode later means one line rather than a new block of checks.

Null needs care, because each mode treats it differently today. Mode 0 passes the value to Intrinsics.checkNotNullParameter, which throws for null. Mode 1 stores null in the state. Mode 2 hands null to Layouts.localToRoot. The Cast branch fails at castContext.getClass(). None of these should change, so the helper lets null through untouched and the existing lines deal with it as before. The checkNotNullParameter call stays exactly as it is.

Two examples. Take new MediaStateSetter(state, 5). Today it builds fine. Invoking it with a shader name string throws ClassCastException from the CastContext cast. With the new lines, the constructor throws IllegalArgumentException with "Unknown mode 5; expected 0 to 3." Now take mode 0 invoked with an Integer 7. Today that is a ClassCastException. With the new lines it becomes IllegalArgumentException with "Mode 0 expects a String but got java.lang.Integer." Mode 0 with "blur" still stores "blur". Mode 3 with a real context still stores the decoded selector, or EMPTY if the binder call fails.

The exception type for a wrong value changes from ClassCastException to IllegalArgumentException. Callers will notice that, and the task asks for it. I do not expect any caller to catch ClassCastException here, but that is probably so rather than certain and should be checked. The Cast path keeps its main-thread precondition, transaction 1, the recycle after decoding and the EMPTY fallback. The header comment currently says any other mode takes the Cast selector and that the cast throws. Both statements become false, so I rewrite it to describe the named modes, the check at construction and the message for a wrong value type.

Tests should pin down several things. Each constant equals its old integer. Modes -1 and 4 throw from the constructor while 0 through 3 build. A wrong value type for each mode gives IllegalArgumentException with the mode and the expected type in the message. Null still gives NullPointerException for mode 0 and still stores null for mode 1. Correct values store exactly what they store today, including EMPTY when the Cast binder throws RemoteException.

@@ -1,8 +1,10 @@
 /*
- * Writes a value into one MutableState after converting it according to the mode. Mode 0 takes a
- * non-null shader name string and mode 1 takes raw layout coordinates. Mode 2 takes the root-space
- * position of a node's origin, and any other mode takes the merged media route selector read from
- * a Cast context. The caller must pass the value type its mode expects, or the cast throws.
+ * Writes a value into one MutableState after converting it according to the mode. MODE_SHADER_NAME
+ * (0) takes a non-null shader name string and MODE_COORDINATES (1) takes raw layout coordinates.
+ * MODE_ROOT_POSITION (2) takes the root-space position of a node's origin, and MODE_CAST_SELECTOR
+ * (3) takes the merged media route selector read from a Cast context. Any other mode is rejected
+ * when the setter is built. A value of the wrong type is rejected with a message that names the
+ * mode and the type it expects.
  */
 package app.player;
 
@@ -30,30 +32,52 @@
     public final int mode;
     public final MutableState target;
 
+    /** Stores a non-null shader name string as is. */
+    public static final int MODE_SHADER_NAME = 0;
+    /** Stores the layout coordinates as is. */
+    public static final int MODE_COORDINATES = 1;
+    /** Stores the root-space position of the node's origin. */
+    public static final int MODE_ROOT_POSITION = 2;
+    /** Stores the merged media route selector read from a Cast context. */
+    public static final int MODE_CAST_SELECTOR = 3;
+
     public MediaStateSetter(MutableState target, int mode) {
+        if (mode < MODE_SHADER_NAME || mode > MODE_CAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected " + MODE_SHADER_NAME + " to " + MODE_CAST_SELECTOR + ".");
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private Object requireValue(Object value, Class<?> expected) {
+        // null is passed through so that each mode keeps its own handling of it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects a " + expected.getSimpleName() + " but got " + value.getClass().getName() + ".");
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0: {
-                String shaderName = (String) value;
+            case MODE_SHADER_NAME: {
+                String shaderName = (String) requireValue(value, String.class);
                 // A null name throws instead of being stored.
                 Intrinsics.checkNotNullParameter(shaderName, "_shaderName");
                 this.target.setValue(shaderName);
                 return Unit.INSTANCE;
             }
-            case 1:
-                this.target.setValue((LayoutCoordinates) value);
+            case MODE_COORDINATES:
+                this.target.setValue((LayoutCoordinates) requireValue(value, LayoutCoordinates.class));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_ROOT_POSITION: {
+                LayoutCoordinates coordinates = (LayoutCoordinates) requireValue(value, LayoutCoordinates.class);
                 // Maps the local origin (offset 0L) into root coordinates before storing it.
-                this.target.setValue(Layouts.offset(Layouts.localToRoot((LayoutCoordinates) value, 0L)));
+                this.target.setValue(Layouts.offset(Layouts.localToRoot(coordinates, 0L)));
                 return Unit.INSTANCE;
-            default: {
-                CastContext castContext = (CastContext) value;
+            }
+            case MODE_CAST_SELECTOR: {
+                CastContext castContext = (CastContext) requireValue(value, CastContext.class);
                 castContext.getClass();
                 // The call must run on the main thread, and the check comes before the binder
                 // call.
@@ -77,6 +101,9 @@
                 this.target.setValue(selected);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
